The level screen reads exp_now and exp_all from the user object, but these are the only two values whose setters never refresh bound views. If either is updated after the layout is bound, the screen keeps showing the old experience. Anything that wants a progress bar also has to work out the percentage itself, and must guard against a level target of 0 and against experience that overshoots the target. Updates to these two fields should refresh the bindings. The object should also offer a ready, clamped progress percentage, the experience left to the next level, and whether the level is full.

Today the class pairs each @Bindable getter with a setter that stores the value and then calls notifyPropertyChanged with a fixed integer id. The two experience fields break that pattern. getExp_now and getExp_all carry no @Bindable, and setExp_now and setExp_all only assign the field. The header comment and the comment on exp_all both state this plainly: changing these values does not refresh bound views. The level screen's binding reads getExp_all and getExp_now along with sqk, level, lqk and uinfo. So it probably shows whatever experience the object held when the data was last set, or when one of the other bindable properties last changed and happened to trigger a re-read.

The simplest repair the code seems to invite is to give both getters @Bindable and have their setters call notifyPropertyChanged with new ids. I do not want to do that. The ids here are written as literal integers that must match the ids data binding assigns. Those ids are handed out in name order: exp sits at 12 and fans at 13, with no room between them for exp_all or exp_now. Two new bindable names would probably push every later id up by two. Then fans, uinfo and the rest would all notify under the wrong number. That is a much larger and riskier change than the feature calls for.

BaseObservable also has notifyChange, which reports that every property on the object changed. Generated bindings treat that as a reason to re-evaluate everything bound to the object. That costs a little more work, but experience values change rarely, usually once per profile load. In return, no new id is needed, nothing shifts, and the level screen probably picks up new experience without any change on its side. I will route this through a small private helper, notifyExpChanged. The reason for the whole-object refresh then lives in one comment rather than being repeated in each setter.

Both setters will skip the notification when the stored value does not change. Before, they never notified at all, so this keeps redundant full refreshes down and alters nothing a caller relies on. A profile response usually carries both numbers together. Setting them one after the other would refresh twice and briefly show a mismatched pair, such as a new exp_now against an old exp_all. So I also want a setter that takes both values, stores them, and notifies once if either differs. I will call it setExpProgress. The existing single-value setters stay available for callers that already use them.

The second half of the request is the derived progress. Every screen that draws a bar would otherwise repeat the same arithmetic. That arithmetic has traps: dividing by an exp_all of 0, values above the target, and negative inputs from a bad response. Putting it next to the fields it reads fits the class's job of holding the user's counters. The result is getExpPercent, getExpRemaining and isExpFull.

getExpPercent returns an integer from 0 to 100. It returns 0 when exp_all is 0 or less, because no target means no meaningful progress. It also returns 0 when exp_now is 0 or less. It returns 100 once exp_now reaches or passes exp_all. Otherwise it returns exp_now times 100 divided by exp_all. The multiplication is done in long so a large exp_now cannot overflow int before the division. Integer division truncates, so the bar never reads 100 before the level is actually full.

getExpRemaining returns 0 when there is no target. Otherwise it returns the gap to exp_all, floored at 0, so overshoot never yields a negative amount. isExpFull is true only when a positive target exists and exp_now has reached it. It agrees with getExpPercent returning 100 and with getExpRemaining returning 0.

These three getters get no @Bindable, for the same id reason as above. That is fine because they only read exp_now and exp_all. Every change to those two fields now goes through notifyChange, so a layout that binds to expPercent or expFull is re-read on exactly the changes that can alter them. I will put the getters right after setLevel, since they describe progress within the current level. The helper goes near the end of the class, just before the isRead field. The comment on isRead says that field is declared at the end of the class, and it still is.

Some concrete values. With exp_now 350 and exp_all 1000, the present object gives a binding 350 and 1000, and nothing else. If the server later reports 420, setExp_now stores it silently and the level screen keeps 350. With the new lines, the same setExp_now(420) triggers notifyChange. The binding re-reads 420, getExpPercent gives 42 and getExpRemaining gives 580. With exp_now 1200 and exp_all 1000, getExpPercent gives 100, getExpRemaining gives 0 and isExpFull is true. A freshly constructed object has both fields at 0, so it gives 0, 0 and false. No division takes place there.

Callers are unaffected in what they already read. The level screen still calls getExp_all and getExp_now and gets the stored values. The user fragment still creates a new UserInfo and sets it on its binding. With no callbacks registered yet, notifyChange does nothing. MyApplication's use of UinfoBean is untouched, as are the ids of every existing bindable property.

Two comments become false and need mending. The class header says the experience setters send no notification. The comment on exp_all says changing it or exp_now does not refresh bound views. Both will instead describe the whole-object refresh, and why it is used instead of a property id. The exp_all comment will also note that a target of 0 or less reads as no progress.

One thing still needs checking later. The level screen's generated binding should react to the all-properties id on its data object. I expect it does, because that is the standard handling for observable variables, but it is worth confirming once the screen binds to the new values.

A test should pin down the boundaries. It should check getExpPercent at exp_all 0, at exp_all negative, at exp_now 0, at exp_now just below, exactly at and above exp_all, and with values large enough that int multiplication would overflow, such as exp_now 30,000,000 against exp_all 40,000,000, which must give 75. getExpRemaining never goes negative, and isExpFull matches a 100 percent result. A registered OnPropertyChangedCallback should fire once for setExpProgress when both values change. It should not fire when a setter or setExpProgress receives the values already stored.

@@ -3,8 +3,9 @@
  * values change. Each @Bindable getter is paired with a setter that stores the value and then
  * calls notifyPropertyChanged with a fixed integer field id, which has to match the id data
  * binding uses for that property. Nested profile details live in UinfoBean, which notifies its own
- * properties separately. exp_now and exp_all have no @Bindable, and their setters send no
- * notification.
+ * properties separately. exp_now and exp_all have no @Bindable of their own; their setters
+ * refresh every binding on the object at once, and the derived experience progress getters
+ * (percent, remaining, full) are computed from them.
  */
 package com.pridator.zhibaowan.domain;
 
@@ -14,8 +15,9 @@
 public class UserInfo extends BaseObservable {
 
     /**
-     * Changing this or exp_now does not refresh bound views, because neither setter calls
-     * notifyPropertyChanged.
+     * Changing this or exp_now refreshes all bound views at once through notifyChange, because
+     * neither has a property id of its own. A value of 0 or less means the level target is
+     * unknown, and progress then reads as 0.
      */
     private int exp_all;
 
@@ -49,7 +51,11 @@
     }
 
     public void setExp_now(int exp_now) {
+        if (this.exp_now == exp_now) {
+            return;
+        }
         this.exp_now = exp_now;
+        notifyExpChanged();
     }
 
     public int getExp_all() {
@@ -57,7 +63,24 @@
     }
 
     public void setExp_all(int exp_all) {
+        if (this.exp_all == exp_all) {
+            return;
+        }
         this.exp_all = exp_all;
+        notifyExpChanged();
+    }
+
+    /**
+     * Stores both experience values together and refreshes bindings once, so views never show a
+     * new exp_now against an old exp_all. Nothing is notified when both values are unchanged.
+     */
+    public void setExpProgress(int exp_now, int exp_all) {
+        if (this.exp_now == exp_now && this.exp_all == exp_all) {
+            return;
+        }
+        this.exp_now = exp_now;
+        this.exp_all = exp_all;
+        notifyExpChanged();
     }
 
     @Bindable
@@ -123,6 +146,39 @@
         notifyPropertyChanged(28);
     }
 
+    /**
+     * Share of the current level's experience already earned, from 0 to 100. Returns 0 while
+     * exp_all or exp_now is 0 or less, and 100 once exp_now reaches or passes exp_all. The
+     * result is truncated, so 100 only appears when the level is actually full.
+     */
+    public int getExpPercent() {
+        if (exp_all <= 0 || exp_now <= 0) {
+            return 0;
+        }
+        if (exp_now >= exp_all) {
+            return 100;
+        }
+        return (int) ((long) exp_now * 100 / exp_all);
+    }
+
+    /**
+     * Experience still needed to fill the current level, never negative. Returns 0 while
+     * exp_all is 0 or less.
+     */
+    public int getExpRemaining() {
+        if (exp_all <= 0) {
+            return 0;
+        }
+        return Math.max(0, exp_all - exp_now);
+    }
+
+    /**
+     * True when a level target is known and exp_now has reached or passed it.
+     */
+    public boolean isExpFull() {
+        return exp_all > 0 && exp_now >= exp_all;
+    }
+
     @Bindable
     public String getExp() {
         return exp;
@@ -264,6 +320,14 @@
         notifyPropertyChanged(32);
     }
 
+    /**
+     * exp_now and exp_all have no property id, so a change to either refreshes every binding on
+     * this object; the derived progress getters are re-read along with them.
+     */
+    private void notifyExpChanged() {
+        notifyChange();
+    }
+
     private boolean isRead = true;
 
 }
